When the remote client's process dies, the service still treats its callback as attached. Every waveform frame then fails and prints a stack trace, and that happens many times a second while music plays. Progress push failures go the other way and are swallowed without a trace. A dead client should stop receiving pushes until a new callback is set, and other push failures should be reported.

The service keeps one remote callback in `duduMusic2Callback`. Only `setCallback` ever assigns it, so it stays set for good. The waveform handler calls `musicWaveFormData` for every FFT frame while the last state event says running. If the client's process has gone, each of those calls throws, and the catch prints the stack trace and carries on. Nothing records that the client is gone, so the next frame repeats the whole failed transaction. The progress handler has the opposite fault: its empty catch drops every exception, so a real problem with a live client leaves no trace at all. These two handlers run most often, so they should notice a dead client.

The code already has a good way to tell a dead client from a transient failure. The callback is an AIDL interface, and `asBinder().isBinderAlive()` reports whether the remote side still exists. That check needs no new import and does not depend on which exception type the failed call threw. I will put it in one private helper that both handlers call from their catch. If the binder is dead, the helper clears the field. Otherwise it prints the exception, as the other handlers already do. Each handler reads the volatile field into a local once, so the push and the failure handling refer to the same client. A blunter fix would clear the callback on any exception. That would cut off a healthy client after a single hiccup, so I am not doing that.

Clearing must not undo a newer attachment. A client can call `setCallback` on a binder thread just as a frame fails for the old client. The helper therefore clears the field only if it still holds the failed callback. It does that compare-and-clear inside `synchronized` on the service instance, and `setCallback` takes the same lock for its assignment, so the compare and the clear cannot interleave with a new assignment. The scan of retained events and the replay stay outside the lock.

Edge cases. The callback cannot be null inside either catch, because both pushes sit inside the null check. The helper still tolerates null and just prints in that case. The song and state handlers already skip when the field is null, so they go quiet too once the callback is cleared. The replay task and the cover and lyrics lambdas read the field without a null check. If a dead client is cleared while they are pending, they probably hit a null dereference, which their existing catches print once. A later `setCallback` restores pushes as it does today.

Example: the client dies during playback and frames keep arriving. Today every frame throws and prints, indefinitely. With the change, the first failed frame finds the binder dead, clears the field, and prints nothing. Later frames skip because the callback is null. A progress push that fails while the client is still alive is silent today and will be printed. A test should kill a bound client and check that the waveform pushes stop. It should then attach a fresh client and check that pushes reach it.

@@ -139,7 +139,10 @@
         public void setCallback(final DuduMusic2Callback callback) throws RemoteException {
             // Stored before the scan, so events the handlers receive from now on are pushed to
             // this client too.
-            duduMusic2Callback = callback;
+            // Same lock as onPushFailed, so clearing a dead client never overwrites this one.
+            synchronized (ControllerService.this) {
+                duduMusic2Callback = callback;
+            }
             // The player's current state, song and progress, for a callback set after they were
             // posted.
             for (Object event : MusicPlayer.getInstance().getEvents()) {
@@ -280,12 +283,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ProgressChangeEvent event) {
         lastProgress = event;
-        // Any exception from this push is dropped without being printed.
+        // Read once, so the push and any failure handling refer to the same client.
+        DuduMusic2Callback callback = duduMusic2Callback;
         try {
-            if (duduMusic2Callback != null) {
-                duduMusic2Callback.musicProgress2(lastProgress.getPosition(), lastProgress.getDuration());
+            if (callback != null) {
+                callback.musicProgress2(lastProgress.getPosition(), lastProgress.getDuration());
             }
         } catch (Exception e) {
+            onPushFailed(callback, e);
         }
     }
 
@@ -298,20 +303,38 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(FftDataEvent data) {
+        DuduMusic2Callback callback = duduMusic2Callback;
         try {
             // A frame is sent only when a callback is set, the waveform is non-empty and the last
             // state event says running. Nothing goes out while paused or before any state event
             // arrives.
-            if (duduMusic2Callback != null) {
+            if (callback != null) {
                 if (data.getWaveform() != null
                         && data.getWaveform().length > 0) {
                     if (lastStateChange != null && lastStateChange.isRunning()) {
-                        duduMusic2Callback.musicWaveFormData(data.getWaveform(), data.getSamplingRate(), lastRms);
+                        callback.musicWaveFormData(data.getWaveform(), data.getSamplingRate(), lastRms);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onPushFailed(callback, e);
+        }
+    }
+
+    /**
+     * Handles a failed push to callback. When the client's process has died the callback is
+     * cleared, but only if it is still the current one, so a client attached meanwhile keeps its
+     * pushes. Any other failure is printed.
+     */
+    private void onPushFailed(DuduMusic2Callback callback, Exception e) {
+        if (callback != null && !callback.asBinder().isBinderAlive()) {
+            synchronized (this) {
+                if (duduMusic2Callback == callback) {
+                    duduMusic2Callback = null;
+                }
+            }
+            return;
+        }
+        e.printStackTrace();
     }
 }
